Tapping the reply button in the comment list always launches CommentReplyActivity straight from the adapter's context, with a fixed request code. A screen that wants to reply in a dialog, receive the result in a fragment, or build the list with a context that is not an Activity has no way to do so. Let the host take over the tap through setOnReplyClickListener, receiving the tapped comment. Passing null should bring back the present behaviour. Screens that never call it must work exactly as now, and which rows show the button must not change.

The reply button's click handler does everything itself. It builds an Intent for CommentReplyActivity, puts data.yuyueId under "yuyue_id", casts context to Activity and calls startActivityForResult with 200. Apart from the context given to the constructor, nothing in that path can be influenced from outside: the target screen and the request code are settled inside the adapter, and the object that gets the result can only be the Activity passed as that context.

That is fine for the two places that build this adapter today. CommentManageActivity passes itself with true, and MyPageActivity passes itself with false, so the context is an Activity in both. It stops being fine once the list is hosted differently. The result of a start made on the Activity arrives at that Activity and not at a fragment inside it, and a context that is not an Activity fails at the cast when the button is tapped. A host that prefers an inline reply box cannot have one at all.

The smallest opening that covers all of these is a callback for the tap. I considered a constructor argument for the request code, but that only moves one number and leaves both the cast and the choice of screen where they are. Another constructor overload taking a listener would also work, yet a setter is easier to leave alone: the existing four-argument constructor stays as it is, and a null field naturally means the default behaviour. I name the interface after the reply button, not after a generic item click, because this is the one action in the row that the adapter decides for its host.

The callback receives the CommentResponse and nothing else. The handler already closes over the final data variable, so the right comment is at hand without a lookup. I leave the row position out on purpose. The position known at bind time can be out of date by the time of the tap if rows have been inserted or removed above, and handing over a number that is sometimes wrong invites misuse. A host that needs the appointment reads yuyueId from the comment, the same value the default path sends.

The listener field is read inside onClick, not copied while binding. So if a host sets it after the first rows are already bound, those rows honour it on the next tap with no need to rebind, and clearing it works the same way. When a listener is present the handler calls it and returns, so the Intent is never built and the two routes cannot both run for one tap.

Take a row with status 7 in an adapter built with isShow true and an Activity context. At present a tap starts CommentReplyActivity with request code 200; with no listener set it still does exactly that. With a listener set, the same tap calls onReplyClick with that row's comment and starts nothing. Now take an adapter built with an application context. At present the tap ends in a ClassCastException; with a listener the cast is never reached, while without one it still throws, which is why the comment beside the cast should point such hosts to the listener.

Taking over the tap also means taking over what follows. The default route waits for a result, and CommentManageActivity probably refreshes its list from it, though that still has to be checked there. A host with its own listener gets no such result from the adapter, so the setter's documentation has to say that updating the row is now its own job. It should also say that the listener has no bearing on which rows show the button, since isShow and the status go on deciding that. The file's opening description states flatly that a tap opens CommentReplyActivity, so it needs the same qualification.

A test should pin four things: without a listener, a tap starts the activity with "yuyue_id" and 200; with one, the listener gets the same comment object once and no activity starts; a listener set after binding is honoured; and setting null brings the default back. A further case with a non-Activity context and a listener would guard the reason for having the option.

@@ -2,8 +2,9 @@
  * Binds each comment in a list to a card showing the customer, rating, text, photo grid, tags,
  * order details and any posted reply. The isShow flag chosen at construction decides whether a
  * reply button may appear, and together with the status field it picks between the reply button,
- * the posted reply or neither. Tapping the reply button opens CommentReplyActivity for that
- * appointment and waits for a result.
+ * the posted reply or neither. Tapping the reply button hands the comment to the reply listener
+ * if the host has set one; otherwise it opens CommentReplyActivity for that appointment and waits
+ * for a result.
  */
 package com.mivalin.beautyshop.ui.comment.adapter;
 
@@ -42,12 +43,38 @@
      * posted replies (status 8) appear.
      */
     private boolean isShow;
+    /**
+     * Takes over taps on the reply button; null means the default, which opens
+     * CommentReplyActivity from the context.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Lets the host decide what a tap on the reply button does.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Called once per tap with the comment of the tapped row. No position is given, because
+         * the one known when the row was bound may be out of date by now.
+         */
+        void onReplyClick(CommentResponse comment);
+    }
 
     public CommentAdapter(Context context, List<CommentResponse> data, int layoutResId, boolean isShow) {
         super(context, data, layoutResId);
         this.context = context;
         mDatas = data;
         this.isShow = isShow;
+    }
+
+    /**
+     * Replaces what a tap on the reply button does; null restores the default. While a listener is
+     * set, the adapter does not start CommentReplyActivity, so the host gets no activity result
+     * from it and has to update the row itself once a reply is posted. Which rows show the button
+     * still depends only on isShow and the status.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -166,10 +193,15 @@
         tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a listener set or cleared after this row was bound counts.
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(data);
+                    return;
+                }
                 Intent intent = new Intent(context, CommentReplyActivity.class);
                 // The key must match the one CommentReplyActivity reads in initStaticData, and the
                 // result comes back under request code 200; the cast below requires context to be
-                // an Activity.
+                // an Activity, so a host with any other context has to set a reply listener.
                 intent.putExtra("yuyue_id", data.yuyueId);
                 ((Activity) context).startActivityForResult(intent, 200);
             }
